PopupDialogFragmentSmall does not reliably tell its caller how the dialog ended. If the user backs out without pressing a button, the dialog closes and the receiver hears nothing, so the caller cannot tell it was abandoned. If both buttons are pressed almost together, the receiver can get both answers, and a confirm may follow a refusal. Each showing should report exactly one outcome, the first to happen, and backing out should have a result code of its own, distinct from both buttons. The existing button codes must keep their values. A dialog opened without a receiver should simply close.

The dialog exists to ask a question and hand back an answer, but the only places that call the receiver today are the two click listeners. Each one calls `resultReceiver.send` with its own code and a null Bundle, then calls `dismiss()`. Nothing reacts to the dialog being cancelled, and nothing remembers that an answer has already gone out. Those are two sides of one gap: no code here owns the rule that one showing gives one result.

Take the back key first. Under the present lines the dialog is cancelled, neither listener runs, and the receiver gets no call at all. A caller that only acts on a confirm is not hurt by that, but one that wants to restore a selection or release a pending item waits for an answer that never arrives. With the new lines the same key press leads to `onCancel`, which sends the value 2 with a null Bundle, so the caller can tell abandonment from 0 for the left button and 1 for the right.

Now take two clicks that are both queued before the first is handled, left and then right. Today the left listener sends 0 and calls `dismiss()`, and the right listener, if its click is still delivered, sends 1. The callers I know of in the editor and schedule screens compare the result with `CODE_RIGHT_BUTTON`, so they would ignore the 0 and act on the 1, although the user's first answer was the other button. With the new lines the 0 goes out, the second click finds no receiver waiting, and the 1 is never sent. The window for this is narrow, but the wrong outcome is the one that does something.

I make the receiver itself carry the state. It becomes a field that `onCreateDialog` fills from the arguments, and `sendResult` clears it before sending. A separate boolean would work too, but then there are two things to keep in step, and a null receiver would still need its own check. Here null means there is nobody left to tell, which covers both an answered dialog and one opened without a receiver.

The order inside `sendResult` matters. A ResultReceiver created without a Handler runs its callback directly within `send`, so the callback could come back into this fragment before `send` returns. Clearing the field first means that even such a re-entrant call finds nothing to send to. Clearing it afterwards would leave a small hole in exactly the guarantee I want.

Filling the field in `onCreateDialog` rather than in `onAttach` ties the rule to a showing. If the same fragment instance is shown again and builds a new dialog, the receiver is read from the arguments again and the new showing can give its own answer. When the dialog is rebuilt after a configuration change, the unanswered question likewise gets its receiver back, since the receiver lives in the fragment arguments.

For backing out I hook `onCancel`, not `onDismiss`. The fragment's own `dismiss()` after a button press ends in a dismissal as well, and so does tearing the dialog down when the activity is recreated. Reporting from `onDismiss` would claim the user gave up during a rotation, when the question is about to reappear. Cancel only covers the user leaving the dialog without an answer, through the back key or a touch outside where the theme permits that.

I considered sending `CODE_LEFT_BUTTON` on cancel, since the left button is probably the refusal in most uses. The labels are chosen by the caller, though, so this class cannot know that, and a caller who puts a real action on the left would see it run when someone presses back. A code of its own is safer. Callers that test for equality with `CODE_RIGHT_BUTTON` ignore 2 just as they ignore 0. Any caller that treats everything other than the right button as a left press would now react to a cancel, and that still has to be checked.

The two listeners differ only in the code they send, so I build both from one small method. That keeps the press behaviour in a single place: report if nothing has been reported, then close. The press still calls `dismiss()` every time, as it does now. One visible difference is that pressing a button with a null receiver no longer fails on the `send` call; it just closes the dialog. I want that because cancelling such a dialog works quietly today and must not start to crash.

A test should pin the sequence of codes a receiver sees. A left press gives 0 only, a right press gives 1 only, and a cancel gives 2 only. Left followed by right on the same dialog gives 0 only, and a cancel callback after a press adds nothing. Recreating the activity with the dialog open should send nothing, and a press afterwards should still arrive. With a null receiver, both pressing and cancelling should close without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-button dialog half as wide as the screen, with four message lines and button labels
- * chosen by the caller, and reports the pressed button through a ResultReceiver. newInstance
+ * chosen by the caller, and reports how it was closed through a ResultReceiver. newInstance
  * stores the six strings and the receiver in the fragment arguments, onAttach keeps the host
  * activity, and onCreateDialog reads them back to fill the layout. Each button sends its code to
- * the receiver with a null result Bundle and then dismisses the fragment.
+ * the receiver with a null result Bundle and then dismisses the fragment. Cancelling the dialog
+ * sends CODE_CANCELED the same way. Only the first of these outcomes is sent for each showing.
  */
 package com.quavitor.coach.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -32,10 +34,15 @@
 	
 	public static final int CODE_LEFT_BUTTON = 0;
 	public static final int CODE_RIGHT_BUTTON = 1;
+	/** Sent when the user leaves the dialog without pressing either button. */
+	public static final int CODE_CANCELED = 2;
 	
 	public PopupDialogFragmentSmall() {}
 	
 	private BaseActivity activity;
+	
+	// The receiver still waiting for an answer; null once the current dialog has reported one.
+	private ResultReceiver resultReceiver;
 	
 	/**
 	 * The arguments map in order to the message views dialog_msg1 to dialog_msg4, then to the left
@@ -65,6 +72,38 @@
     }
 	
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Not called for dismiss(), so a button press or a rotation is never reported as a cancel.
+		sendResult(CODE_CANCELED);
+	}
+	
+	/**
+	 * Sends the code to the receiver unless this dialog has already reported an outcome or was
+	 * opened without a receiver.
+	 */
+	private void sendResult(int resultCode) {
+		if(resultReceiver == null){
+			return;
+		}
+		
+		// Cleared before sending, because a receiver without a Handler runs its callback inside send.
+		ResultReceiver receiver = resultReceiver;
+		resultReceiver = null;
+		receiver.send(resultCode, null);
+	}
+	
+	private View.OnClickListener createResultListener(final int resultCode) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick (View v) {
+				sendResult(resultCode);
+				dismiss();
+			}
+		};
+	}
+	
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog popup_dialog = null;
 		
@@ -81,7 +120,8 @@
 		String leftText = getArguments().getString(ARG_LEFT_TEXT);
 		String rightText = getArguments().getString(ARG_RIGHT_TEXT);
 		
-		final ResultReceiver resultReceiver = (ResultReceiver) getArguments().getParcelable(Intent.EXTRA_INTENT);
+		// Read again for every new dialog, so each showing can report one outcome.
+		resultReceiver = (ResultReceiver) getArguments().getParcelable(Intent.EXTRA_INTENT);
 		
 		View content = LayoutInflater.from(activity).inflate(R.layout.custom_dialog_layout_small, null);
 		popup_dialog = new Dialog(new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Dialog));
@@ -100,24 +140,12 @@
 		STButton leftButton = (STButton) content.findViewById(R.id.left_button);
 		leftButton.setOswaldLight();
 		leftButton.setText(leftText);
-		leftButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick (View v) {
-				resultReceiver.send(CODE_LEFT_BUTTON, null);
-				dismiss();
-			}
-		});
+		leftButton.setOnClickListener(createResultListener(CODE_LEFT_BUTTON));
 		
 		STButton rightButton = (STButton) content.findViewById(R.id.right_button);
 		rightButton.setOswaldLight();
 		rightButton.setText(rightText);
-		rightButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick (View v) {
-				resultReceiver.send(CODE_RIGHT_BUTTON, null);
-				dismiss();
-			}
-		});
+		rightButton.setOnClickListener(createResultListener(CODE_RIGHT_BUTTON));
 
 		// The first line gets the same font as the button labels, and the other three lines share
 		// a second font.
